When a screen is rebuilt, for example on rotation or after the system has reclaimed the process, an open search bar in the toolbar comes back closed. The user loses the search they were in, and the screen is never told. Please keep an open search bar open across such a rebuild. The search-bar listener should hear that the bar is open, and if it is attached only after the bar has come back, it should be told at that moment. Coming back this way must not grab focus or raise the keyboard. Opening by tap and closing stay as they are.

The open or closed state of the search bar lives in one place, the visibility of mSearchBar, and isShowSearch reads exactly that. It is a clean model while the view lives, but visibility is not something Android saves for a view. When the activity is rebuilt, a new Toolbar is inflated, and its bar starts as the layout declares it, presumably hidden. Nothing in the class writes the open state anywhere, so it is simply gone.

The search field probably behaves differently. An edit text with an id saves its own text, and VoiceEditText is most likely one. So after a rotation the typed query probably returns to the field while the bar around it is hidden. The two halves of one feature then disagree: the text says a search is running, the visibility says it is not.

Callers feel this. GoodsActivity attaches a text watcher to the search field, asks isShowSearch and calls hideSearchBar; ShopCheckListActivity and VoiceInventorySearchActivity listen for bar changes. The comment on hideSearchBar tells watchers to ignore text changes while the bar is hidden, so a query restored into a hidden bar is likely to be ignored. The listener hears nothing either, because only showSearchBar reports true.

The natural home for the fix is the view's own saved state. I could ask each screen to store a flag in its bundle and open the bar again, but showSearchBar is private, and every screen would repeat the same work. The toolbar owns the visibility, so it should own its persistence too. A small SavedState extending BaseSavedState, with one boolean named searchShown, is the usual Android shape for this.

I do not store the query text in that state. The field already looks after its text and probably its cursor, and a second copy in the toolbar would have to be reconciled with the first. What the toolbar has to get right is the order. ViewGroup restores its own state before it dispatches to its children, so if onRestoreInstanceState opens the bar, the bar is visible by the time the field receives its text. A watcher that checks isShowSearch then treats the text as a real query, just as if the user had opened the bar and typed.

Take an open bar with the text "milk" and a rotation. Under the present lines the new bar is hidden, isShowSearch gives false, and the listener gets no call. Under the new lines onSaveInstanceState records searchShown as true, which is written to a parcel as 1 if the process dies. On the way back the bar becomes visible, a listener already attached gets onChange(true), and then the field gets "milk" back. With a closed bar the value is false, or 0 in a parcel, and the restore leaves the bar alone.

Restoring cannot just call showSearchBar. That method requests focus and asks for the keyboard with SHOW_IMPLICIT, which is right for a tap on the icon but wrong for a rebuild. The user may have dismissed the keyboard to read results before turning the device. The activity normally puts focus back on the view that had it, and now that the bar is visible again it can do so for the search field. So restoreSearchBar only changes visibility and reports; focus and keyboard are left to the platform.

The report needs one more thought. Listeners are normally attached while the screen is being created, which comes before the restore, and those get onChange(true) directly. But nothing forces that order: a screen may attach its listener only once some data has arrived. Such a listener would meet an open bar it was never told about, and its first news could be onChange(false) for a bar it believed closed.

For that case I keep a flag, mOpenReportPending, set only when a restore opens the bar and no listener is there. setOnSearchbarChangeListener checks it and, when the new listener is not null, clears the flag and delivers onChange(true) at once. The flag is cleared before the call, so a listener that sets another listener from inside onChange does not cause a second report. Passing null leaves the flag standing for whoever comes next.

I deliberately do not extend this to a tap. If the user opens the bar while no listener exists, a listener attached later hears nothing today, and that stays so, since only restoreSearchBar sets the flag. hideSearchBar clears it, because once the bar is closed there is no open state left to announce. The flag never answers whether the bar is open; visibility remains the only source for that.

Four paths now lead to the listener, so the null check moves into reportSearchbarChange, used by hiding, showing, restoring and attaching a late listener. The calls stay at the end of hideSearchBar and showSearchBar, after the keyboard handling, so their timing for existing listeners does not move.

Saved state has limits worth stating. Android saves a view's state only when the view has an id, so a toolbar without one keeps losing its bar. BillActivity finds its toolbar by R.id.toolbar, and the other screens probably do likewise. I also accept a state that is not a SavedState, such as one saved by a build before this state existed, and pass it straight to the superclass; the bar then stays as it was inflated.

One effect on screens has to be checked. A watcher may now run a query during the restore, and a listener may swap its content then, before the screen has loaded its data. That is the wanted result, but a screen that assumes its list is already loaded at that point would need care. Where back closes the search bar first, that should probably also hold after a rotation now, since isShowSearch tells the truth again.

A test should save the hierarchy state of a toolbar with an id and an open bar, restore it into a fresh one, and assert that isShowSearch is true, that a listener attached beforehand hears true exactly once, and that a watcher receiving the text sees the bar open. It should also pin a closed bar staying closed without a report, a late listener told true once and a second one told nothing, and a bar restored and then hidden before any listener arrives, which must stay silent. Passing the state through a Parcel covers the process-death path.

@@ -2,8 +2,10 @@
  * Inflates base_view_toolbar into itself and wires the search icon and the bar's cancel text to
  * open and close the search bar. The bar's visibility is the only open/closed state: isShowSearch
  * reads it. showSearchBar and hideSearchBar return early when the bar is already in the wanted
- * state, so the listener hears each change once. Opening focuses the input and asks for the soft
- * keyboard; closing hides the bar, clears text and focus, and hides the keyboard. The left and
+ * state, so the listener hears each change once. Opening by tap focuses the input and asks for the
+ * soft keyboard; closing hides the bar, clears text and focus, and hides the keyboard. An open bar
+ * is recorded in the view's saved state and opened again when the screen is rebuilt, without
+ * touching focus or keyboard; if no listener is set by then, the next one is told. The left and
  * right buttons stay as the layout declares them until showLeft, showRight or hideLeft change
  * them.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +27,8 @@
 
 /**
  * Title bar: back button (btn_left), centred title, two right buttons (btn_right, btn_right2) and
- * an optional search bar that opens from a search icon and covers the bar while open.
+ * an optional search bar that opens from a search icon and covers the bar while open. An open
+ * search bar survives a rebuild of the screen, provided this view has an id.
  */
 public class Toolbar extends RelativeLayout {
 
@@ -35,6 +40,8 @@
     private View mSearchBar;
     private VoiceEditText mEdtSearch;
     private OnSearchbarChangeListener mOnSearchbarChangeListener;
+    // True while a restored open bar has not been reported because no listener was set.
+    private boolean mOpenReportPending;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -96,22 +103,30 @@
         // This guard makes repeated calls, for example from the cancel text and from outside code,
         // report false only once.
         if (!isShowSearch()) return;
+        mOpenReportPending = false;
         mSearchBar.setVisibility(GONE);
         mEdtSearch.setText("");
         // Focus is cleared so the hidden field does not keep input focus.
         mEdtSearch.clearFocus();
         ViewUtils.hideSoftInput(mEdtSearch);
-        if (mOnSearchbarChangeListener != null) {
-            mOnSearchbarChangeListener.onChange(false);
-        }
+        reportSearchbarChange(false);
     }
 
     public boolean isShowSearch() {
         return mSearchBar.getVisibility() == VISIBLE;
     }
 
+    /**
+     * If the bar was reopened from saved state while no listener was set, the new listener hears
+     * onChange(true) before this method returns.
+     */
     public void setOnSearchbarChangeListener(OnSearchbarChangeListener onSearchbarChangeListener) {
         mOnSearchbarChangeListener = onSearchbarChangeListener;
+        if (mOpenReportPending && onSearchbarChangeListener != null) {
+            // Cleared first, so a listener set from inside onChange is not told again.
+            mOpenReportPending = false;
+            reportSearchbarChange(true);
+        }
     }
 
     public void setOnVoiceClickListener(OnVoiceClickListener onVoiceClickListener) {
@@ -142,6 +157,49 @@
      */
     public void showSearch() {
         mBtnSearch.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchShown = isShowSearch();
+        return savedState;
+    }
+
+    /**
+     * Reopens the bar if it was open when the state was saved. A ViewGroup restores itself before
+     * its children, so the bar is already open when the search field gets its text back, and
+     * watchers that check isShowSearch take that text as a query.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without our flag says nothing about the bar.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchShown) {
+            restoreSearchBar();
+        }
+    }
+
+    private void reportSearchbarChange(boolean isShowing) {
+        if (mOnSearchbarChangeListener != null) {
+            mOnSearchbarChangeListener.onChange(isShowing);
+        }
+    }
+
+    /**
+     * Opens the bar without asking for focus or keyboard; after a rebuild the platform decides
+     * about both.
+     */
+    private void restoreSearchBar() {
+        if (isShowSearch()) return;
+        mSearchBar.setVisibility(VISIBLE);
+        mOpenReportPending = mOnSearchbarChangeListener == null;
+        reportSearchbarChange(true);
     }
 
     private void showSearchBar() {
@@ -155,11 +213,47 @@
         if (imm != null) {
             imm.showSoftInput(mEdtSearch, InputMethodManager.SHOW_IMPLICIT);
         }
-        if (mOnSearchbarChangeListener != null) {
-            mOnSearchbarChangeListener.onChange(true);
-        }
-    }
-
+        reportSearchbarChange(true);
+    }
+
+    /**
+     * Holds only whether the search bar was open; the search field saves its own text.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean searchShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchShown ? 1 : 0);
+        }
+    }
+
+    /**
+     * Hears the search bar open and close, including an open bar that returns with a rebuilt screen.
+     */
     public interface OnSearchbarChangeListener {
         void onChange(boolean isShowing);
     }
